The stats screen's parsing is one long hand-written block. Every Batting, Bowling and Team statistic is read and turned into a row by two copied lines that repeat the key name twice. Adding, renaming or reordering a category means editing that copy-paste wall, and it is easy to mistype one of the two key spellings. It also buries the request flow under the parsing. I want the known categories per group declared in one readable place and the parsing collapsed around that. Rows, order, sections and failure behaviour must stay exactly as today.

Today the success branch of doInBackground does several jobs inline. It takes the "stats" object, reads the first entry of "formats" into the format field, walks "stat_types", and compares each group_title with "Batting", "Bowling" and "Team" in an if/else chain. Inside each branch, every statistic costs two lines. One reads typesJSON.getString with a literal key into a local. The other adds a SeriesListCell built from that value, format, id, groupTitle and the same literal key again. Batting and Bowling list eleven keys each and Team lists four, so most of the method is this pattern.

That layout is the weakness. The key literal appears twice per row. Nothing but care keeps the lookup key and the key stored in the cell in step, and a slip would quietly label a row with the wrong category. The list of categories per group is really data, but it is written as control flow. The two status checks, the catch and the return codes are the interesting part of the method, and they end up several screens away from each other.

I want the per-group key lists expressed as a table. I will use a static HashMap from group title to a String array of keys in display order. HashMap is already imported, so no new import is needed. The map's get uses equals on the group title. That matches the present groupTitle.equals("Batting") chain exactly, and getString never hands back null, so the lookup cannot trip on a null key. A title missing from the map yields null, and I treat that as "adds no rows", which is what the fall-through of the current if/else chain does.

Around the table I will pull the parsing out of doInBackground into two private fragment methods. parseStats receives the "stats" object and the task's list. It sets format from formats index 0, then loops over stat_types, reading group_title and types for each entry and passing them on. addGroupCells looks up the keys for the title and adds one cell per key, with the value from typesJSON.getString(key), plus format, id, groupTitle and the key itself. Both declare throws JSONException, so the existing catch in doInBackground still receives every parse failure. The success branch shrinks to one call followed by the existing return 113.

I considered a different route the code half suggests: iterate over whatever keys the server puts in each types object, using JSONObject.keys(), and drop the table entirely. That would change visible behaviour. Row order would follow the JSON object's iteration order instead of the fixed order here. Unknown server keys would appear as rows the adapter may not know how to show. A missing expected key would no longer throw and blank the list. The task asks for the same rows and the same failures, so the explicit table wins.

Order of operations needs care, because a few edge cases hinge on it. The current code reads types before it looks at the title. An entry with an unknown group_title but no "types" object therefore throws. parseStats keeps that by reading types in the loop before calling addGroupCells. Within a group, the old code reads a value and then adds its cell, so a missing key stops the group after the rows before it. In addGroupCells the getString call is evaluated as a constructor argument before add runs, which gives the same partial-then-throw sequence. The catch still clears listCellArrayList, so those partial rows never reach onPostExecute either way.

Sections depend on a reference comparison. sortAndAddSections tests header != getCategory(). That works only because all cells of one group share the single groupTitle string read for that stat_types entry. addGroupCells passes the same groupTitle reference to every cell it creates, so the property holds. A repeated group_title still arrives as a fresh string from a second getString call, so it still gets its own header and its rows again, as now. I will reword the sortAndAddSections comment so it credits addGroupCells and the table for the 11, 11 and 4 counts. The arithmetic it states, 3 headers and 29 rows, is unchanged.

The format field is still written on the background thread and read when the cells are built, as before. parseStats simply runs inside doInBackground, so format is still overwritten by each task with the first formats entry. The field comment stays true. An empty formats array still throws from getString(0) before any row is built. I will move the remark about that from the inline block to parseStats and to the comment at the call site.

Nothing outside the parsing changes. The request parameters stay the same: series_id, an empty stat_type and format t20. So do the meta.status "200" and data.status "1" checks, the 111, 113, 114 and 115 return values, and the onPostExecute logic that decides by whether the list has rows. The class-level comment currently says doInBackground itself turns each known group's keys into rows. I will update it to describe the hand-off to parseStats and the table.

Take a response whose stat_types holds a complete Batting entry followed by a complete Team entry. Under the present lines, the Batting branch adds eleven cells in the listed order and the Team branch adds four. sortAndAddSections then produces a Batting header, eleven rows, a Team header and four rows, seventeen items in all. Under the new lines, the map returns the eleven Batting keys and then the four Team keys in the same order, with the same values and key names. The list is identical, seventeen items with two headers.

A second example: a Bowling entry whose types object lacks bowling_maidens. Today the first ten Bowling cells are added, getString("bowling_maidens") throws, the catch clears the list and the method returns 114, so onPostExecute shows tvMessage. With the table, addGroupCells adds the same ten cells, throws on the eleventh key, and the same catch, clear and 114 follow. The screen looks the same.

The table must hold exactly the twenty-six keys now spelled out, grouped and ordered as today. Any reordering would reorder rows on screen. That is the main thing to check by eye when reviewing, since every key name comes from the existing literals. Making the map static is fine: it never changes after class initialisation and does not depend on the fragment instance.

A test should feed parseStats a stats object with all three groups and assert the cells' key names, categories and values in sequence. It should assert that an unknown group_title contributes nothing and that a repeated title contributes its rows twice. It should also assert that a missing key or an empty formats array throws JSONException. Running sortAndAddSections over the full result should give 3 headers and 29 items.

@@ -2,8 +2,9 @@
  * Loads a cricket series' statistics categories and shows them as a list grouped into sections,
  * with pull-to-refresh. onCreateView reads the series id from the hosting activity's intent, wires
  * the views and starts a GetSeriesStat task; onRefresh starts another task only while isLoading is
- * false. The task's doInBackground queries the stats API and turns each known group's keys into
- * SeriesListCell rows. onPostExecute then inserts section headers with sortAndAddSections and
+ * false. The task's doInBackground queries the stats API and hands the stats object to parseStats,
+ * which turns each group listed in GROUP_STAT_KEYS into SeriesListCell rows, one per listed key.
+ * onPostExecute then inserts section headers with sortAndAddSections and
  * installs a new SeriesStatAdapter, or shows tvMessage when no rows were built. The fragment
  * fields id, format, isLoading and adapter are shared between the fragment and its tasks.
  */
@@ -56,6 +57,46 @@
     SwipeRefreshLayout refreshLayout;
     CircularProgressView circularProgressView;
     SeriesStatAdapter adapter;
+    /**
+     * The stat keys read from each known group_title, in the order their rows are listed. Every
+     * listed key must be present in that group's "types" object; a group_title that is not a key
+     * of this table adds no rows.
+     */
+    private static final HashMap<String, String[]> GROUP_STAT_KEYS = new HashMap<>();
+    static {
+        GROUP_STAT_KEYS.put("Batting", new String[]{
+                "batting_most_runs",
+                "batting_most_runs_innings",
+                "batting_highest_strikerate",
+                "batting_highest_strikerate_innings",
+                "batting_highest_average",
+                "batting_most_run100",
+                "batting_most_run50",
+                "batting_most_run6",
+                "batting_most_run6_innings",
+                "batting_most_run4",
+                "batting_most_run4_innings"
+        });
+        GROUP_STAT_KEYS.put("Bowling", new String[]{
+                "bowling_top_wicket_takers",
+                "bowling_best_economy_rates",
+                "bowling_best_economy_rates_innings",
+                "bowling_best_bowling_figures",
+                "bowling_best_strike_rates",
+                "bowling_best_strike_rates_innings",
+                "bowling_best_averages",
+                "bowling_most_runs_conceded_innings",
+                "bowling_four_wickets",
+                "bowling_five_wickets",
+                "bowling_maidens"
+        });
+        GROUP_STAT_KEYS.put("Team", new String[]{
+                "team_total_runs",
+                "team_total_run100",
+                "team_total_run50",
+                "team_total_wickets"
+        });
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,8 +152,9 @@
     /**
      * Keeps the input order and only adds headers: each item's category is compared with the last
      * header string by reference (!=), and on a difference a header cell holding just that
-     * category is added before the item. Each group's cells are built from one groupTitle string,
-     * so Batting (11), Bowling (11) and Team (4) rows give 3 headers and 29 rows.
+     * category is added before the item. addGroupCells builds each group's cells from one
+     * groupTitle string, so the Batting (11), Bowling (11) and Team (4) keys in GROUP_STAT_KEYS
+     * give 3 headers and 29 rows.
      */
     private ArrayList<SeriesListCell> sortAndAddSections(ArrayList<SeriesListCell> itemList){
 
@@ -128,6 +170,40 @@
             tempList.add(itemList.get(i));
         }
         return tempList;
+    }
+
+    /**
+     * Reads the stats object of a successful response into cells: the first "formats" entry
+     * becomes format, then each stat_types entry is handled in server order, so sections appear
+     * in that order and a repeated group_title adds its rows again. An empty formats array, an
+     * entry without group_title or types, or an absent key throws JSONException and leaves the
+     * rows already added for the caller to discard.
+     */
+    private void parseStats(JSONObject statsJSON, ArrayList<SeriesListCell> cells) throws JSONException {
+        JSONArray formatsJSONArray = statsJSON.getJSONArray("formats");
+        format = formatsJSONArray.getString(0);
+        JSONArray statTypesJSON = statsJSON.getJSONArray("stat_types");
+        for (int j = 0; j < statTypesJSON.length(); j++) {
+            JSONObject statTypeJSON = statTypesJSON.getJSONObject(j);
+            String groupTitle = statTypeJSON.getString("group_title");
+            JSONObject typesJSON = statTypeJSON.getJSONObject("types");
+            addGroupCells(cells, groupTitle, typesJSON);
+        }
+    }
+
+    /**
+     * Adds one cell per key listed for groupTitle in GROUP_STAT_KEYS, holding the key's string
+     * value, the format, the series id, the group title and the key name. All cells of one call
+     * share the same groupTitle string, which sortAndAddSections relies on.
+     */
+    private void addGroupCells(ArrayList<SeriesListCell> cells, String groupTitle, JSONObject typesJSON) throws JSONException {
+        String[] keys = GROUP_STAT_KEYS.get(groupTitle);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            cells.add(new SeriesListCell(typesJSON.getString(key), format, id, groupTitle, key));
+        }
     }
 
     private class GetSeriesStat extends AsyncTask {
@@ -183,81 +259,10 @@
                             JSONObject responseJSON = eventJSON.getJSONObject("data");
                             String msg = responseJSON.getString("status");
                             if (msg.equals("1")) {
-                                JSONObject statsJSON = responseJSON.getJSONObject("stats");
-                                JSONArray formatsJSONArray = statsJSON.getJSONArray("formats");
-                                // An empty formats array makes getString throw JSONException,
+                                // parseStats reads the formats and every stat_types entry; an
+                                // empty formats array or an absent key throws JSONException,
                                 // which is handled in the catch below.
-                                format=formatsJSONArray.getString(0);
-                                JSONArray statTypesJSON = statsJSON.getJSONArray("stat_types");
-                                // Each stat_types entry is handled in server order, so sections
-                                // appear in that order; a group_title other than Batting, Bowling
-                                // or Team adds nothing, and a repeated title adds its rows again.
-                                for (int j = 0; j < statTypesJSON.length(); j++) {
-                                    JSONObject statTypeJSON = statTypesJSON.getJSONObject(j);
-                                    String groupTitle = statTypeJSON.getString("group_title");
-                                    JSONObject typesJSON = statTypeJSON.getJSONObject("types");
-                                    // Each key becomes one cell holding the key's string value,
-                                    // the format, the series id, the group title and the key name;
-                                    // Batting and Bowling read 11 keys each and Team reads 4, and
-                                    // any absent key throws JSONException.
-                                    if (groupTitle.equals("Batting")){
-                                        String batting_most_runs = typesJSON.getString("batting_most_runs");
-                                        listCellArrayList.add(new SeriesListCell(batting_most_runs,format,id,groupTitle,"batting_most_runs"));
-                                        String batting_most_runs_innings = typesJSON.getString("batting_most_runs_innings");
-                                        listCellArrayList.add(new SeriesListCell(batting_most_runs_innings,format,id,groupTitle,"batting_most_runs_innings"));
-                                        String batting_highest_strikerate = typesJSON.getString("batting_highest_strikerate");
-                                        listCellArrayList.add(new SeriesListCell(batting_highest_strikerate,format,id,groupTitle,"batting_highest_strikerate"));
-                                        String batting_highest_strikerate_innings = typesJSON.getString("batting_highest_strikerate_innings");
-                                        listCellArrayList.add(new SeriesListCell(batting_highest_strikerate_innings,format,id,groupTitle,"batting_highest_strikerate_innings"));
-                                        String batting_highest_average = typesJSON.getString("batting_highest_average");
-                                        listCellArrayList.add(new SeriesListCell(batting_highest_average,format,id,groupTitle,"batting_highest_average"));
-                                        String batting_most_run100 = typesJSON.getString("batting_most_run100");
-                                        listCellArrayList.add(new SeriesListCell(batting_most_run100,format,id,groupTitle,"batting_most_run100"));
-                                        String batting_most_run50 = typesJSON.getString("batting_most_run50");
-                                        listCellArrayList.add(new SeriesListCell(batting_most_run50,format,id,groupTitle,"batting_most_run50"));
-                                        String batting_most_run6 = typesJSON.getString("batting_most_run6");
-                                        listCellArrayList.add(new SeriesListCell(batting_most_run6,format,id,groupTitle,"batting_most_run6"));
-                                        String batting_most_run6_innings = typesJSON.getString("batting_most_run6_innings");
-                                        listCellArrayList.add(new SeriesListCell(batting_most_run6_innings,format,id,groupTitle,"batting_most_run6_innings"));
-                                        String batting_most_run4 = typesJSON.getString("batting_most_run4");
-                                        listCellArrayList.add(new SeriesListCell(batting_most_run4,format,id,groupTitle,"batting_most_run4"));
-                                        String batting_most_run4_innings = typesJSON.getString("batting_most_run4_innings");
-                                        listCellArrayList.add(new SeriesListCell(batting_most_run4_innings,format,id,groupTitle,"batting_most_run4_innings"));
-                                    }else if (groupTitle.equals("Bowling")){
-                                        String bowling_top_wicket_takers = typesJSON.getString("bowling_top_wicket_takers");
-                                        listCellArrayList.add(new SeriesListCell(bowling_top_wicket_takers,format,id,groupTitle,"bowling_top_wicket_takers"));
-                                        String bowling_best_economy_rates = typesJSON.getString("bowling_best_economy_rates");
-                                        listCellArrayList.add(new SeriesListCell(bowling_best_economy_rates,format,id,groupTitle,"bowling_best_economy_rates"));
-                                        String bowling_best_economy_rates_innings = typesJSON.getString("bowling_best_economy_rates_innings");
-                                        listCellArrayList.add(new SeriesListCell(bowling_best_economy_rates_innings,format,id,groupTitle,"bowling_best_economy_rates_innings"));
-                                        String bowling_best_bowling_figures = typesJSON.getString("bowling_best_bowling_figures");
-                                        listCellArrayList.add(new SeriesListCell(bowling_best_bowling_figures,format,id,groupTitle,"bowling_best_bowling_figures"));
-                                        String bowling_best_strike_rates = typesJSON.getString("bowling_best_strike_rates");
-                                        listCellArrayList.add(new SeriesListCell(bowling_best_strike_rates,format,id,groupTitle,"bowling_best_strike_rates"));
-                                        String bowling_best_strike_rates_innings = typesJSON.getString("bowling_best_strike_rates_innings");
-                                        listCellArrayList.add(new SeriesListCell(bowling_best_strike_rates_innings,format,id,groupTitle,"bowling_best_strike_rates_innings"));
-                                        String bowling_best_averages = typesJSON.getString("bowling_best_averages");
-                                        listCellArrayList.add(new SeriesListCell(bowling_best_averages,format,id,groupTitle,"bowling_best_averages"));
-                                        String bowling_most_runs_conceded_innings = typesJSON.getString("bowling_most_runs_conceded_innings");
-                                        listCellArrayList.add(new SeriesListCell(bowling_most_runs_conceded_innings,format,id,groupTitle,"bowling_most_runs_conceded_innings"));
-                                        String bowling_four_wickets = typesJSON.getString("bowling_four_wickets");
-                                        listCellArrayList.add(new SeriesListCell(bowling_four_wickets,format,id,groupTitle,"bowling_four_wickets"));
-                                        String bowling_five_wickets = typesJSON.getString("bowling_five_wickets");
-                                        listCellArrayList.add(new SeriesListCell(bowling_five_wickets,format,id,groupTitle,"bowling_five_wickets"));
-                                        String bowling_maidens = typesJSON.getString("bowling_maidens");
-                                        listCellArrayList.add(new SeriesListCell(bowling_maidens,format,id,groupTitle,"bowling_maidens"));
-
-                                    }else if (groupTitle.equals("Team")){
-                                        String team_total_runs = typesJSON.getString("team_total_runs");
-                                        listCellArrayList.add(new SeriesListCell(team_total_runs,format,id,groupTitle,"team_total_runs"));
-                                        String team_total_run100 = typesJSON.getString("team_total_run100");
-                                        listCellArrayList.add(new SeriesListCell(team_total_run100,format,id,groupTitle,"team_total_run100"));
-                                        String team_total_run50 = typesJSON.getString("team_total_run50");
-                                        listCellArrayList.add(new SeriesListCell(team_total_run50,format,id,groupTitle,"team_total_run50"));
-                                        String team_total_wickets = typesJSON.getString("team_total_wickets");
-                                        listCellArrayList.add(new SeriesListCell(team_total_wickets,format,id,groupTitle,"team_total_wickets"));
-                                    }
-                                }
+                                parseStats(responseJSON.getJSONObject("stats"), listCellArrayList);
                                 // Reached only after every stat_types entry has been parsed
                                 // without an exception.
                                 return 113;
